On the screen for changing the bound phone number, a wrong or empty input is reported only by a short toast. The toast does not point at the field, and confirming reports one problem at a time, so a user with three bad inputs has to tap again and again. The same phone number mistake is also worded differently depending on which button was tapped. Problems should appear on the fields themselves, all together on confirm, with the cursor on the first one and one wording per mistake. Once a code is sent, the cursor should move to the code field.

The screen has three inputs, etPassWord, etPhoneNum and etCheckNum, and two buttons that check them. tvGetCheckNum checks only the phone number, while tvConfirmModify checks all of them. In both click handlers a failed check ends in showToast, which says what is wrong but leaves no trace on the field and does not move the cursor. When the toast is gone, the user has to remember the message and find the field alone.

The confirm handler has a second weakness, which comes from its when expression. Only the first matching branch runs, so only the first problem is ever reported. Suppose the password is empty, the phone number is "12345" and the code is empty. Today a tap gives "请输入登录密码" and nothing else. After the password is filled in, the next tap gives the message about the number format, assuming MethodUtils.isMobileNO rejects a five-digit number, which it surely should. Only a third tap gives "请输入手机验证码".

The wording also differs between the two handlers. An empty phone number is "请输入手机号" when a code is requested and "请输入手机号码" on confirm. A malformed number is "请输入正确的手机号" in one place and "请输入正确格式的手机号码" in the other. The conditions are the same, so the difference tells the user nothing. It exists only because the check is written twice.

I want the message to sit on the field, and the platform already has a way to do that: the error property of TextView. It draws a marker in the field and shows the message in a popup while the field has focus. It also clears itself when the user types into the field. That fits this form without new layout elements, so the work stays in the activity. Extra label views under each input would be the alternative, but they need layout work that four short messages do not justify.

The phone check becomes phoneNumError, which returns a message, or null when the number is fine. Both handlers use it, so the two wordings collapse into one. I keep the confirm handler's texts, because "请输入正确格式的手机号码" is the more precise of the two format messages. The visible consequence is that the code request now speaks of "手机号码" as well. The password and the code only need to be non-empty, so a small emptyError covers both with their present texts.

The marking itself goes into showFieldErrors, which takes pairs of a field and its possible message. It writes every message to its field, moves focus to the first field that has one, and returns whether any was found. The order of the pairs on confirm is password, phone number, code, the same order in which the branches are tested today. So the first problem the user is led to is the one the toast would have named.

With the inputs from before, one tap now marks all three fields and puts the cursor in etPassWord, where the popup reads "请输入登录密码". If the password is filled and the phone number is empty, the cursor lands in etPhoneNum with "请输入手机号码". When every message is null, showFieldErrors returns false and the existing request runs with the same arguments. The check for a code request passes only the phone number pair, so tapping tvGetCheckNum never marks the password or the code field.

Writing null for a field that passes is deliberate. The platform clears an error when the user types, but not necessarily when text is set from code. Because each check writes its result either way, an old marker cannot survive a check that the field now passes. Focus is moved only after all errors are written, so a popup on a later field closes when focus leaves it, and the one on the first wrong field opens.

The request inside the confirm handler only changes its nesting. It sits in an else branch today, and with the checks reduced to one Boolean a plain if is the clearer form. I considered keeping the when and replacing each showToast with a call that marks a single field. That would leave the user with one problem per tap, which is the more annoying half of the issue. Messages that come back from the server stay as toasts, because all the screen reads from a failed response is a code and a msg, and neither is tied to a particular input.

When a code has been requested successfully, the next step is always to type it, so etCheckNum takes focus at that point. This happens only for code 0, next to the start of the countdown, and a rejected request leaves the cursor where it is. If an earlier confirm tap has already marked the empty code field, its popup shows again there, and "请输入手机验证码" is then exactly the right prompt. The toast with info.msg still appears, and the countdown keeps its texts and its lock on repeated taps.

Nothing changes for the code that opens the screen. AccountSafeActivity starts it without any extras, and a test reaches it by tapping rlPhoneNum, so neither depends on how a bad input is reported. A test that expects one of the validation toasts would need to read the field's error instead. One visual point still has to be checked on a device: the error marker is drawn at the end of the field, so it should not crowd the eye icon beside the password.

A test should tap confirm on an empty form and expect an error on all three fields, focus on etPassWord and no request. It should then set valid values from code, tap again and expect all three errors to be null. Another case should tap tvGetCheckNum with an empty number and expect "请输入手机号码" on etPhoneNum only. A last one should answer the code request with code 0 and expect focus on etCheckNum, then with a different code and expect focus to stay put.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.activity_modify_phone_num.*
 import org.greenrobot.eventbus.EventBus
@@ -44,42 +45,39 @@
             // The label doubles as a lock. While the countdown suffix is shown the text lacks
             // "验证码" and taps are ignored, and the reset text "重新获取验证码" contains it again.
             if (tvGetCheckNum.text.toString().contains("验证码")) {
-                when {
-                    etPhoneNum.text.toString().isEmpty() -> showToast("请输入手机号")
-                    !MethodUtils.isMobileNO(etPhoneNum.text.toString()) -> showToast("请输入正确的手机号")
-                    else -> getCheckCode()
+                if (!showFieldErrors(etPhoneNum to phoneNumError())) {
+                    getCheckCode()
                 }
             }
 
         }
         tvConfirmModify.click {//确认修改
-            // The first empty or invalid field shows its toast and blocks submission. The number
-            // is validated with MethodUtils.isMobileNO both here and before a code is requested.
-            when {
-                etPassWord.text.toString().isEmpty() -> showToast("请输入登录密码")
-                etPhoneNum.text.toString().isEmpty() -> showToast("请输入手机号码")
-                !MethodUtils.isMobileNO(etPhoneNum.text.toString()) -> showToast("请输入正确格式的手机号码")
-                etCheckNum.text.toString().isEmpty() -> showToast("请输入手机验证码")
-                else -> {
-                    hideKeyBoard()
-                    showLoading()
-                    AccountSafeModel.modifyPhoneNum(
-                        this,
-                        etPassWord.text.toString(),
-                        etPhoneNum.text.toString(),
-                        etCheckNum.text.toString()
-                    ).transform(this)
-                        .subscribe({ info ->
-                            dismissLoading()
-                            if (info.code == 0) {
-                                // Success is reported only after the refreshed profile arrives, so
-                                // a failed fetch shows its message instead of the success window.
-                                getUserInfo()
-                            } else {
-                                showToast(info.msg)
-                            }
-                        }, customError)
-                }
+            // Every empty or invalid field is marked at once, and any mark blocks submission. The
+            // pairs follow the order in which the user should fix them.
+            val hasErrors = showFieldErrors(
+                etPassWord to emptyError(etPassWord, "请输入登录密码"),
+                etPhoneNum to phoneNumError(),
+                etCheckNum to emptyError(etCheckNum, "请输入手机验证码")
+            )
+            if (!hasErrors) {
+                hideKeyBoard()
+                showLoading()
+                AccountSafeModel.modifyPhoneNum(
+                    this,
+                    etPassWord.text.toString(),
+                    etPhoneNum.text.toString(),
+                    etCheckNum.text.toString()
+                ).transform(this)
+                    .subscribe({ info ->
+                        dismissLoading()
+                        if (info.code == 0) {
+                            // Success is reported only after the refreshed profile arrives, so
+                            // a failed fetch shows its message instead of the success window.
+                            getUserInfo()
+                        } else {
+                            showToast(info.msg)
+                        }
+                    }, customError)
             }
         }
 
@@ -88,6 +86,19 @@
         }
 
     }
+
+    // Shared by both buttons, so the same mistake always has the same wording. Null means valid.
+    private fun phoneNumError(): String? {
+        val phoneNum = etPhoneNum.text.toString()
+        return when {
+            phoneNum.isEmpty() -> "请输入手机号码"
+            !MethodUtils.isMobileNO(phoneNum) -> "请输入正确格式的手机号码"
+            else -> null
+        }
+    }
+
+    private fun emptyError(field: TextView, message: String): String? =
+        if (field.text.toString().isEmpty()) message else null
 
     private fun getCheckCode() {
         showLoading()
@@ -98,6 +109,8 @@
                 dismissLoading()
                 showToast(info.msg)
                 if (info.code == 0) {
+                    // The code is the next thing to type, so the cursor moves to its field.
+                    etCheckNum.requestFocus()
                     // The timer gets the label, 59, the suffix text and two backgrounds. Its
                     // trailing lambda restores a label containing "验证码", re-enabling the click
                     // handler above.
@@ -136,6 +149,17 @@
 
     }
 
+    /**
+     * 在输入框上显示错误提示,并定位到第一个有问题的输入框,返回是否存在错误
+     */
+    private fun showFieldErrors(vararg errors: Pair<TextView, String?>): Boolean {
+        // A null message also clears a mark left by an earlier check.
+        errors.forEach { (field, message) -> field.error = message }
+        val firstField = errors.firstOrNull { it.second != null }?.first ?: return false
+        firstField.requestFocus()
+        return true
+    }
+
     override fun initData() {
     }
 }
